Session broadcasts such as login success, login failure, logout, register and profile are only acted on while a game activity is resumed. Anything sent while the game is paused is silently lost. That happens during a permission dialog, behind another screen, or when a login request finishes in the background. A login can then complete on the server while the SDK never marks the player as logged in and the game never hears about it. A logout can be dropped the same way. These events should be kept while the game is paused and applied, in order, when it comes back to the foreground.

Today `localReceiver` is registered in `onGameActivityResume` and unregistered in `onGameActivityPause`. The comments say so openly: broadcasts sent while no activity is resumed reach no receiver, and `doLogout` takes effect only while an activity is resumed. `LocalBroadcastManager` does not buffer anything. A broadcast with no matching registered receiver is simply gone.

That matters because most session broadcasts come from asynchronous work. `authLogin` sends ST_ACTION_LOGIN_SUCCESS from an Rx callback after two network calls. It sends the same action from the `RealNameChecker` callback. `checkAndShowLoginView` sends it after the cached-cookie check. If the game activity is paused when any of those lands, `hasLogin` never becomes true and the floating view never appears. `globalSessionCallback.onLoginSuccess` is never called. `doPay` then answers `onPayFailed` for a player who is logged in on the server. The one-key auth result comes back through `oneKeyAuthReceiver`, which is registered from create to destroy precisely because the game may be paused at that point. The one-key auth screen is probably shown on top of the game, so the login success that follows from it is exactly the kind of broadcast that can arrive while paused.

A second case sits in the cached login path. There the success broadcast is sent and permissions are requested immediately afterwards. The system permission dialog pauses the activity. If the broadcast is delivered after that pause, it is lost as well. On top of that, `onGameRequestPermissionsResult` runs before `onResume`, sees `hasLogin` still false, and starts `checkAndShowLoginView` a second time. The comment there claims "hasLogin is set by then", which is only true if the broadcast happened to win the race.

Take one example. The player finishes one-key auth, `authLogin` gets account status code 1, and ST_ACTION_LOGIN_SUCCESS is sent while the game is paused. With the present lines nothing happens: `hasLogin` stays false and the game gets no callback. With the new lines the intent is held, and on the next `onGameActivityResume` it is handled. That sets `hasLogin` to true, shows the floating view on `currentActivity`, dismisses the SDK dialog and calls `onLoginSuccess` with the user from the extra. A second example: `doLogout` called while paused. Today the cookie is not cleared and `onLogout` is never called. Afterwards, on resume, "cs_sdk_cookie" is set to "", `hasLogin` becomes false, `onLogout` runs and the login dialog opens.

I considered swapping registrations: a queue-only receiver while paused and the real one while resumed. That keeps two receivers in step across every lifecycle call, and a missed call leaves either a gap or a double registration. I also considered registering `localReceiver` from create to destroy, as `oneKeyAuthReceiver` is. That breaks with two game activities alive at once, because `LocalBroadcastManager.unregisterReceiver` removes every registration of a receiver. Destroying one activity would then silence the other.

The cleanest shape is to register `localReceiver` once, in `init`, and let the lifecycle only move a marker. `LocalBroadcastManager.getInstance` resolves to the application context, so registering with the application reaches the same manager the activities and `getContext()` use.

The marker is a new `resumedActivity` field. It is set in `onGameActivityResume` and cleared in `onGameActivityPause`, but only when the paused activity is the one recorded. A late pause from an older activity therefore cannot hide a newer resumed one. `onReceive` now only logs and decides. If `resumedActivity` is null it stores a copy of the intent in `pendingSessionIntents`; otherwise it handles the intent at once.

The existing switch moves unchanged in behaviour into a private `handleSessionIntent(Context, Intent)`. Both the live path and the replay path then call ordinary code, instead of calling a receiver's `onReceive` by hand with an intent the system never delivered. Moving the switch changes its indentation and one comment only. I reword the CLOSE_DIALOG comment, because "this same receiver" no longer reads right inside a method. The rebroadcast of ST_ACTION_LOGIN_FAILED still goes out asynchronously and comes back through `localReceiver`. It is sent only while an activity is resumed, so it is handled rather than held.

On resume I keep the existing order: append the floating view if already logged in, then `SDKGlobalDataDialogHelper.getInstance().show()`. Held intents are replayed after that. A replayed LOGIN_SUCCESS then dismisses the dialog after it has been restored rather than before, and a replayed LOGOUT opens the login dialog last. Replay works on a copy of the queue, which is cleared first. Anything a handler triggers goes through the live path, which is safe because `resumedActivity` is already set. The replay passes the resuming activity as the context. That context is only used to get the `LocalBroadcastManager`, which is the same instance either way.

Order is preserved on purpose. A held LOGIN_SUCCESS followed by a held LOGOUT produces `onLoginSuccess` and then `onLogout`, exactly what the game would have seen had it stayed resumed. I do not try to merge or drop events, since every one of them carries a callback the game may count on.

The permission path needs its own fix. `onGameRequestPermissionsResult` now also refuses to restart login when `isLoginPending()` is true. That method walks the held intents and reports whether the last of ST_ACTION_LOGIN_SUCCESS or ST_ACTION_LOGOUT among them is a success, that is, whether `hasLogin` will be true once the queue is replayed. Only looking for any held success would be wrong if a logout follows it. I update the comments in the cached-login branch and in the permission handler to describe this instead of the race they relied on.

The one-key auth actions are also listed in `localIntentFilter`, but the switch has no case for them. Until now that did no harm. With queuing, every one-key result arriving while paused, which is the normal case for them, would pile up in the queue only to hit no case on replay. I drop those two actions from `localIntentFilter` and rewrite its doc comment. `oneKeyAuthReceiver` keeps its own filter and is untouched. The comment on `oneKeyAuthIntentFilter`, which contrasts it with a resume-to-pause `localReceiver`, becomes false and is rewritten. So are the `hasLogin` doc, the resume comment and the `doLogout` comment.

Edge cases and effects callers will notice. Broadcasts sent before `init` still reach nothing, as before. Broadcasts sent after `init` but before the first resume, for example from `getContext()` falling back to the application, are now held rather than lost. Held intents survive the destruction of the last activity and are replayed into the next one that resumes; the login state they describe is still true for the process. `doPay` keeps reading `hasLogin`, so it still fails while a success is only held. The game has not received `onLoginSuccess` yet at that point either, so the two stay consistent. Everything runs on the main thread, because `LocalBroadcastManager` delivers there and the lifecycle hooks are called there, so a plain `ArrayList` is enough. `java.util.ArrayList` and `java.util.List` need importing.

Tests should pin down several behaviours. A LOGIN_SUCCESS sent after `onGameActivityPause` must not call the callback or set `hasLogin` until `onGameActivityResume`, and then must do both exactly once. A held success followed by a held logout must replay in that order. A permission result with the class's own request code, arriving while a success is held, must not start a second login, while one arriving with a held success followed by a logout still must. Finally, a logout while paused must leave "cs_sdk_cookie" as "" after resume, matching what the existing profile test expects for the resumed case.

@@ -53,7 +53,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,8 +76,9 @@
     public static boolean privacyCheckState = false;
 
     /**
-     * Set true on ST_ACTION_LOGIN_SUCCESS and false on ST_ACTION_LOGOUT. It gates the floating
-     * view in resume and pause, `doPay`, and whether a permission result restarts login.
+     * Set true when ST_ACTION_LOGIN_SUCCESS is handled and false when ST_ACTION_LOGOUT is handled;
+     * either may be held until the next resume. It gates the floating view in resume and pause,
+     * `doPay`, and whether a permission result restarts login.
      */
     private boolean hasLogin = false;
 
@@ -112,14 +115,14 @@
     private BaseData baseData = new BaseData();
 
     /**
-     * Also lists the one-key auth actions, but `localReceiver` has no case for them, so only
-     * `oneKeyAuthReceiver` acts on them.
+     * Lists only the session actions that `localReceiver` handles or holds. The one-key auth
+     * actions are left to `oneKeyAuthIntentFilter`, so they never pile up among held intents.
      */
     private IntentFilter localIntentFilter;
 
     /**
-     * Registered from activity create to destroy, unlike `localReceiver`, which is registered only
-     * while an activity is resumed.
+     * Registered from activity create to destroy. `localReceiver` instead stays registered from
+     * `init` on and holds its broadcasts while no activity is resumed.
      */
     private IntentFilter oneKeyAuthIntentFilter;
 
@@ -127,6 +130,18 @@
      * Defaults to true. When false, both permission requests in the login flow are skipped.
      */
     private boolean needRequestPermission = true;
+
+    /**
+     * The activity between `onGameActivityResume` and `onGameActivityPause`, or null while none is
+     * resumed. Session broadcasts are handled at once only while it is set.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * Session broadcasts that arrived while no activity was resumed, in arrival order. They are
+     * handled on the next `onGameActivityResume` and then cleared.
+     */
+    private final List<Intent> pendingSessionIntents = new ArrayList<>();
 
     private GameSDKHelper() {
     }
@@ -178,11 +193,13 @@
         localIntentFilter.addAction("ST_ACTION_LOGIN_FAILED");
         localIntentFilter.addAction("ST_ACTION_CLOSE_DIALOG");
         localIntentFilter.addAction("ST_ACTION_REGISTER");
-        localIntentFilter.addAction("ST_ACTION_ONE_KEY_AUTH_SUCCESS");
-        localIntentFilter.addAction("ST_ACTION_ONE_KEY_AUTH_FAILED");
 
         oneKeyAuthIntentFilter.addAction("ST_ACTION_ONE_KEY_AUTH_SUCCESS");
         oneKeyAuthIntentFilter.addAction("ST_ACTION_ONE_KEY_AUTH_FAILED");
+
+        // Stays registered for the life of the process, so no session broadcast is missed while
+        // the game activity is paused; `localReceiver` holds those until the next resume.
+        LocalBroadcastManager.getInstance(application).registerReceiver(localReceiver, localIntentFilter);
 
         // Read once here from the app assets and served unchanged by `getAgreementJsonObject`.
         agreementJsonObject = Utils.getJsonObjectFromAssets(application, "cs_agreement_config.json");
@@ -246,10 +263,12 @@
             floatingView.append(activity);
         }
 
-        // Session broadcasts (login, logout, close, register, profile) are handled only between
-        // resume and pause. Broadcasts sent while no activity is resumed reach no receiver here.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(localReceiver, localIntentFilter);
+        // Session broadcasts (login, logout, close, register, profile) are handled at once only
+        // between resume and pause. Those that arrived while no activity was resumed are handled
+        // here, in arrival order, after the SDK dialog is restored.
+        resumedActivity = activity;
         SDKGlobalDataDialogHelper.getInstance().show();
+        replayPendingSessionIntents(activity);
 
         GlobalSDKManager.getInstance().startPreInit(ThirdSDKMoment.ACTIVITY_RESUME);
         GlobalSDKManager.getInstance().startInit(ThirdSDKMoment.ACTIVITY_RESUME);
@@ -261,8 +280,11 @@
         if (hasLogin) {
             floatingView.dismiss(activity);
         }
-        // Balances the registration in `onGameActivityResume`.
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(localReceiver);
+        // From here until the next resume, session broadcasts are held instead of handled. A late
+        // pause of an older activity leaves a newer resumed one in place.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
 
     }
 
@@ -283,19 +305,20 @@
     public void onGameRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 
         // Any permission result closes a leftover agreement dialog. Only this class's own request
-        // code continues the login flow, and only while no login has succeeded.
+        // code continues the login flow, and only while no login has succeeded. That includes a
+        // success broadcast still held because the permission dialog paused the activity.
         if (agreementDialog != null && agreementDialog.isShowing()) {
             agreementDialog.dismiss();
         }
 
-        if (requestCode == PERMISSION_REQUEST_CODE && !hasLogin) {
+        if (requestCode == PERMISSION_REQUEST_CODE && !hasLogin && !isLoginPending()) {
             checkAndShowLoginView();
         }
     }
 
     /**
-     * Turns SDK broadcast actions into changes of login state, floating view and dialogs, and into
-     * calls on the game's session callback.
+     * Receives SDK session broadcasts from `init` on. While an activity is resumed they are handled
+     * at once; otherwise they are held and handled on the next `onGameActivityResume`.
      */
     private final BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
@@ -303,77 +326,125 @@
 
             LogUtil.print(TAG, "localReceive: " + context + "  " + intent);
 
-            switch (intent.getAction()) {
-                case "ST_ACTION_USER_PROFILE":
-                    hideFloatingView();
-                    SDKGlobalDataDialogHelper.getInstance().withUserProfileType().show();
-                    break;
-                case "ST_ACTION_LOGOUT":
-
-                    // Clearing the cookie sends the next `checkAndShowLoginView` down the no-cache
-                    // path: one-key auth or the login dialog.
-                    getSpUtil().put("cs_sdk_cookie", "");
-                    hasLogin = false;
-                    hideFloatingView();
-                    if (globalSessionCallback != null) {
-                        globalSessionCallback.onLogout();
-                    }
-
-                    // After a logout the login dialog opens at once, so the player is prompted to
-                    // log in again.
-                    SDKGlobalDataDialogHelper.getInstance().withLoginType().show();
-
-                    break;
-                case "ST_ACTION_LOGIN_FAILED":
-                    if (globalSessionCallback != null) {
+            if (resumedActivity == null) {
+                // Copied so that later changes by the sender do not reach the held intent.
+                pendingSessionIntents.add(new Intent(intent));
+                LogUtil.print(TAG, "localReceive held until resume: " + intent.getAction());
+                return;
+            }
+            handleSessionIntent(context, intent);
+        }
+    };
+
+    /**
+     * Handles the held session broadcasts in the order they arrived and empties the queue. Called
+     * from `onGameActivityResume` once `resumedActivity` is set.
+     */
+    private void replayPendingSessionIntents(Activity activity) {
+        if (pendingSessionIntents.isEmpty()) {
+            return;
+        }
+        // Handling one intent may lead to new broadcasts, so the queue is emptied before any is
+        // handled.
+        List<Intent> intents = new ArrayList<>(pendingSessionIntents);
+        pendingSessionIntents.clear();
+        for (Intent intent : intents) {
+            LogUtil.print(TAG, "localReceive replay: " + intent.getAction());
+            handleSessionIntent(activity, intent);
+        }
+    }
+
+    /**
+     * True when a held ST_ACTION_LOGIN_SUCCESS is not followed by a held ST_ACTION_LOGOUT, that is
+     * when `hasLogin` will become true once the held intents are handled.
+     */
+    private boolean isLoginPending() {
+        boolean pending = false;
+        for (Intent intent : pendingSessionIntents) {
+            String action = intent.getAction();
+            if ("ST_ACTION_LOGIN_SUCCESS".equals(action)) {
+                pending = true;
+            } else if ("ST_ACTION_LOGOUT".equals(action)) {
+                pending = false;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Turns SDK broadcast actions into changes of login state, floating view and dialogs, and into
+     * calls on the game's session callback. Used for live broadcasts and for held ones on resume.
+     */
+    private void handleSessionIntent(Context context, Intent intent) {
+        switch (intent.getAction()) {
+            case "ST_ACTION_USER_PROFILE":
+                hideFloatingView();
+                SDKGlobalDataDialogHelper.getInstance().withUserProfileType().show();
+                break;
+            case "ST_ACTION_LOGOUT":
+
+                // Clearing the cookie sends the next `checkAndShowLoginView` down the no-cache
+                // path: one-key auth or the login dialog.
+                getSpUtil().put("cs_sdk_cookie", "");
+                hasLogin = false;
+                hideFloatingView();
+                if (globalSessionCallback != null) {
+                    globalSessionCallback.onLogout();
+                }
+
+                // After a logout the login dialog opens at once, so the player is prompted to
+                // log in again.
+                SDKGlobalDataDialogHelper.getInstance().withLoginType().show();
+
+                break;
+            case "ST_ACTION_LOGIN_FAILED":
+                if (globalSessionCallback != null) {
+                    globalSessionCallback.onLoginFailed();
+                }
+                break;
+            case "ST_ACTION_LOGIN_SUCCESS":
+            {
+                // `hasLogin` becomes true even if the user extra is missing, while the
+                // callback then gets `onLoginFailed` instead of `onLoginSuccess`.
+                hasLogin = true;
+                showFloatingView(currentActivity);
+                SDKGlobalDataDialogHelper.getInstance().dismiss();
+
+                UserResponse response = intent.getParcelableExtra("ST_INTENT_LOGIN_USER");
+                LogUtil.print(TAG, "ST_ACTION_LOGIN_SUCCESS: " + (response != null ? response.getUserName() : null));
+                if (globalSessionCallback != null) {
+                    if (response != null) {
+                        globalSessionCallback.onLoginSuccess(response);
+                    } else {
                         globalSessionCallback.onLoginFailed();
                     }
-                    break;
-                case "ST_ACTION_LOGIN_SUCCESS":
-                {
-                    // `hasLogin` becomes true even if the user extra is missing, while the
-                    // callback then gets `onLoginFailed` instead of `onLoginSuccess`.
-                    hasLogin = true;
+                } else {
+                    LogUtil.print(TAG, "ST_ACTION_LOGIN_SUCCESS:  globalSessionCallback is null");
+                }
+                break;
+            }
+
+            // Closing an SDK dialog brings back the floating view, which
+            // ST_ACTION_USER_PROFILE hid, but only for a logged-in user. Closed before any
+            // login, it reports the login as failed.
+            case "ST_ACTION_CLOSE_DIALOG":
+                if (hasLogin) {
                     showFloatingView(currentActivity);
-                    SDKGlobalDataDialogHelper.getInstance().dismiss();
-
-                    UserResponse response = intent.getParcelableExtra("ST_INTENT_LOGIN_USER");
-                    LogUtil.print(TAG, "ST_ACTION_LOGIN_SUCCESS: " + (response != null ? response.getUserName() : null));
-                    if (globalSessionCallback != null) {
-                        if (response != null) {
-                            globalSessionCallback.onLoginSuccess(response);
-                        } else {
-                            globalSessionCallback.onLoginFailed();
-                        }
-                    } else {
-                        LogUtil.print(TAG, "ST_ACTION_LOGIN_SUCCESS:  globalSessionCallback is null");
-                    }
-                    break;
+                } else {
+                    // This rebroadcast comes back into `localReceiver` as ST_ACTION_LOGIN_FAILED,
+                    // which is delivered asynchronously and then calls `onLoginFailed`.
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ST_ACTION_LOGIN_FAILED"));
                 }
-
-                // Closing an SDK dialog brings back the floating view, which
-                // ST_ACTION_USER_PROFILE hid, but only for a logged-in user. Closed before any
-                // login, it reports the login as failed.
-                case "ST_ACTION_CLOSE_DIALOG":
-                    if (hasLogin) {
-                        showFloatingView(currentActivity);
-                    } else {
-                        // This rebroadcast comes back into this same receiver as
-                        // ST_ACTION_LOGIN_FAILED, which is delivered asynchronously and then calls
-                        // `onLoginFailed`.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ST_ACTION_LOGIN_FAILED"));
-                    }
-                    break;
-                case "ST_ACTION_REGISTER":
-                    // The user may be null if the extra is absent, and it is passed on unchecked.
-                    UserResponse response = intent.getParcelableExtra("ST_INTENT_LOGIN_USER");
-                    if(globalSessionCallback != null){
-                        globalSessionCallback.onRegister(response);
-                    }
-                    break;
-            }
-        }
-    };
+                break;
+            case "ST_ACTION_REGISTER":
+                // The user may be null if the extra is absent, and it is passed on unchecked.
+                UserResponse response = intent.getParcelableExtra("ST_INTENT_LOGIN_USER");
+                if(globalSessionCallback != null){
+                    globalSessionCallback.onRegister(response);
+                }
+                break;
+        }
+    }
 
     /**
      * Handles one-key auth results. A success starts the server login; a failure drops back to the
@@ -506,11 +577,13 @@
                             Intent intent = new Intent("ST_ACTION_LOGIN_SUCCESS");
                             intent.putExtra("ST_INTENT_LOGIN_USER", currentLoginUser.get());
                             // This success broadcast sets `hasLogin` only once the receiver
-                            // handles it, which the comment below relies on.
+                            // handles it. If the permission dialog below pauses the activity
+                            // first, it is held until the next resume instead.
                             LocalBroadcastManager.getInstance(GameSDKHelper.this.getContext()).sendBroadcast(intent);
                             // Permissions are requested only after a successful cached login;
                             // their result returns through onGameRequestPermissionsResult, which
-                            // does not log in again since hasLogin is set by then.
+                            // does not log in again: either hasLogin is set by then or the held
+                            // success broadcast counts as a pending login.
                             if (needRequestPermission) {
                                 PermissionsUtils.registerSystemPermissions(REQUEST_PERMISSIONS, PERMISSION_REQUEST_CODE);
                             }
@@ -545,8 +618,8 @@
     }
 
     public void doLogout() {
-        // Logout is carried out by `localReceiver`, so it takes effect only while an activity is
-        // resumed and the receiver is registered.
+        // Logout is carried out by `localReceiver`. While no activity is resumed it is held and
+        // takes effect on the next `onGameActivityResume`.
         Intent intent = new Intent("ST_ACTION_LOGOUT");
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
